Empty slots in the paged bookstore card keep leftovers from the last book they showed. When a recycled page has fewer books, a small slot clears its book tag but still carries the old book's link and track position. The large slot on an empty page keeps all three. Anything reading those tags gets a book that is no longer there. The large and small slots also duplicate most of their setup and binding, which is how they drifted apart. Give all slots one shared behaviour in which an empty slot carries nothing of an earlier book. Filled slots must look and act as today.

A page in this card has four fixed slots, and each slot's item view carries up to three tags: the book under `style_click_wrap_data`, its link under `style_click_wrap_data_action`, and its position under `style_click_track_position`. Page holders are recycled, so a slot that showed a book a moment ago can be asked to show nothing. The question is what is still attached to the view at that point, and today the answer depends on the slot and the tag.

For the small slots the book tag is handled properly. The page holder writes it after every `bind`, passing null when the page is too short, and its comment says the purpose is that a recycled holder never keeps a book from an earlier page. The other two tags do not follow that rule. `BookViewHolder.bind` sets the track position only when `data` is not null and sets the link only in the branch for a real book. A null book hides the slot and leaves both values alone.

The large slot is worse off. Its `bind` starts with a null check for the track position but then reads `data.title` unconditionally, so it cannot take a null book at all. The page holder works around this by hiding the view itself and skipping the call when the page is empty. Skipping the call means that none of the three tags is touched, so the slot goes on carrying the complete identity of the book it last showed.

A concrete case: a page holder first shows four books, the fourth with link "L4" and track position P4, and is then reused for a page of two. Under the present lines slot 4 ends up invisible with a null book tag, the link "L4" and the position P4. Slot 3 is in the same mixed state with the third book's values. With the new lines both slots end up invisible with all three tags null, while slots 1 and 2 carry the two new books.

The second case is an empty page reusing the same holder. At present `bookCount` is 0, the first slot is set to INVISIBLE and its `bind` is not called, so it keeps the first book's object, link and position. Afterwards it receives null like the others, hides itself and clears everything. The three small slots lose their stale link and position on that page too.

How much harm this does depends on who reads the tags. An invisible view does not take taps, so a wrong navigation by touch is unlikely. Code that walks the views and collects track positions, which probably exists given the tag's name, could pick up a position for a book that is not on the page unless it checks visibility first. I would rather have the slot state be right than depend on every reader making that check.

The smallest remedy would be a few more `setTag` calls in the page holder, next to the ones already there. I don't want that, because the split of responsibility is the actual cause. The large slot writes its own book tag, the small slots have it written for them from outside, and the link and position are written inside both. With the rule spread over three places, each new tag has to be remembered three times, and that is precisely what went wrong here.

The two slot classes also repeat each other almost word for word. Both look up a cover, a name and a read count group, both keep the page adapter to read `isShowReadNum`, and both create a `StoreTagAdapter` and attach it to a list. The only difference in that shared setup is the id of the tag list, `tags` for the large slot and `book_tags` for the small one. So I move the common part into an abstract `BookSlotHolder` that takes the id as a constructor argument, and both classes extend it.

The base `bind` then owns the whole rule. It sets visibility from whether the book is null, writes all three tags every time with null for a placeholder, and stops there if there is no book. Otherwise it binds the read count, the read-count switch, the cover and the name, in the same order the slots use now. Having the subclasses call `super.bind` and then add their own fields keeps the familiar method signature, and I don't need a separate hook for something this small.

What stays in each subclass is what truly differs. The large slot sets the intro and author and hands `data.tags` straight to its tag adapter. The small slot hides its tag row when the list is null or empty. It is tempting to give both the same tag handling, but setting the large slot's row to GONE could shift the text around it, and that would be a visual change for cards that are fine today. I leave that difference alone, so a filled slot shows what it shows now.

The page holder's `bind` shrinks to four calls of the same shape, each passing the book at its index or null. The special treatment of slot 1 goes away because the large slot now accepts null. Hidden slots still use INVISIBLE and not GONE, so the row keeps its spacing. Their old text and cover also remain set underneath, as they do now for the small slots; nobody sees them, and clearing the cover might cause needless image work.

On compatibility, `Book1ViewHolder` and `BookViewHolder` keep their names, their public constructors and their `bind` signatures, and `BOOKS_PER_COUNT` stays where it is. The same outer holder class is registered for both TYPE_A10 and TYPE_A11, and nothing about how it is constructed changes. The one new thing for a reader of the tags is that link and position can now be null on an empty slot, and the book tag can be null on the large one. The shared click listener should be checked for that, though a hidden slot should not reach it through a tap.

The comments need attention as well. The class description says that the page holder reads the read-count switch, which is more precisely the job of the shared slot base. The large slot's description says that its `bind` needs a non-null book and is called only when there is one, and that becomes false. The note about rewriting the tag on every bind moves to the place where all three are now written.

A test should bind one page holder with four books and then with two, and check that slots 3 and 4 are INVISIBLE with all three tags null and that slots 1 and 2 carry the new books, links and positions. It should then bind an empty list and check the same cleared state on all four slots. A last step back to four books should show every slot VISIBLE with its tags restored, and a small slot whose book has no tags should still have its tag row GONE.

@@ -5,8 +5,9 @@
  * into page lists and hands them to the page adapter and, after a post, to the indicator, so a
  * page change can select its indicator entry by the page list itself. The view type decides the
  * mode: TYPE_A10 shows one page with no read counts and no indicator, while any other type shows
- * every page with read counts. Each page holder fills one large slot and three small ones, and
- * reads the read-count switch from the shared page adapter at bind time.
+ * every page with read counts. Each page holder fills one large slot and three small ones. Both
+ * kinds of slot share a base that sets or clears the tags on the slot view on every bind and
+ * reads the read-count switch from the shared page adapter.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -286,71 +287,86 @@
             @Override
             public void bind(List<Response141.BookInfoViewDto> data, int position) {
                 int bookCount = data.size();
-                // An empty page hides the first slot instead of binding it, because its bind
-                // takes no null.
-                book1Holder.itemView.setVisibility(bookCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (bookCount > 0) {
-                    book1Holder.bind(data.get(0), 0);
-                }
-
-                // A missing book is passed as null, and BookViewHolder then hides the slot with
-                // INVISIBLE. With 2 books, slots 3 and 4 go blank but keep their space.
+                // A missing book is passed as null, and the slot then hides itself with INVISIBLE
+                // and clears its tags. With 2 books, slots 3 and 4 go blank but keep their space.
+                book1Holder.bind(bookCount > 0 ? data.get(0) : null, 0);
                 book2Holder.bind(bookCount > 1 ? data.get(1) : null, 0);
-
-                // The wrap-data tag is rewritten on every bind, null included, so a recycled page
-                // holder never keeps a book from an earlier page on an empty slot.
-                book2Holder.itemView.setTag(R.id.style_click_wrap_data,bookCount > 1 ? data.get(1) : null);
-
                 book3Holder.bind(bookCount > 2 ? data.get(2) : null, 0);
-                book3Holder.itemView.setTag(R.id.style_click_wrap_data,bookCount > 2 ? data.get(2) : null);
                 book4Holder.bind(bookCount > 3 ? data.get(3) : null, 0);
-                book4Holder.itemView.setTag(R.id.style_click_wrap_data,bookCount > 3 ? data.get(3) : null);
-            }
-        }
-    }
-
-    /**
-     * Large first slot with cover, name, author, intro, tags and read count. Its bind needs a
-     * non-null book, and BookPageHolder calls it only when the page has one.
-     */
-    public class Book1ViewHolder extends AbsRecycleViewHolder<Response141.BookInfoViewDto> {
+            }
+        }
+    }
+
+    /**
+     * Common part of the large and small slots: cover, name, read count, tag list and the tags
+     * that the slot view carries for the shared click listener. A null book turns the slot into
+     * an invisible placeholder without any of those view tags.
+     */
+    public abstract class BookSlotHolder extends AbsRecycleViewHolder<Response141.BookInfoViewDto> {
         StoreBookCoverView cover;
-        TextView authorView, nameView, introView;
+        TextView nameView;
         ReadNumHelper readNumHolder;
         RecyclerView tagList;
         StoreTagAdapter tagAdapter;
         BookPageAdapter adapter;
 
-        public Book1ViewHolder(View view, BookPageAdapter bookPageAdapter) {
+        BookSlotHolder(View view, int tagListId, BookPageAdapter bookPageAdapter) {
             super(view);
-            Context context = view.getContext();
             cover = view.findViewById(com.jr.cdxs.ereader.R.id.cover);
-            authorView = view.findViewById(com.jr.cdxs.ereader.R.id.author);
             nameView = view.findViewById(com.jr.cdxs.ereader.R.id.name);
-            introView = view.findViewById(com.jr.cdxs.ereader.R.id.msg);
-            tagList = view.findViewById(com.jr.cdxs.ereader.R.id.tags);
             readNumHolder = new ReadNumHelper(view.findViewById(com.jr.cdxs.ereader.R.id.read_num_group));
             adapter = bookPageAdapter;
 
+            tagList = view.findViewById(tagListId);
             tagAdapter = new StoreTagAdapter(view.getContext());
             tagAdapter.bindRecyclerView(tagList);
         }
 
         @Override
         public void bind(Response141.BookInfoViewDto data, int position) {
-            if( data != null) itemView.setTag(R.id.style_click_track_position, data.trackPosition);
+            boolean isPlaceholder = (data == null);
+            // INVISIBLE rather than GONE keeps the slot's width, so placeholders hold the row's
+            // spacing.
+            itemView.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+
+            // All three tags are rewritten on every bind, null included, so a recycled page
+            // holder never keeps a book, link or position from an earlier page on an empty slot.
+            itemView.setTag(R.id.style_click_wrap_data, data);
+            itemView.setTag(R.id.style_click_wrap_data_action, isPlaceholder ? null : data.href);
+            itemView.setTag(R.id.style_click_track_position, isPlaceholder ? null : data.trackPosition);
+
+            // A placeholder leaves its text and cover from the last book; they stay set but are
+            // not shown.
+            if (isPlaceholder) return;
             readNumHolder.bind(data);
             // Read-count visibility is read from the shared page adapter on every bind, so a mode
             // change shows when the page is bound again.
             readNumHolder.setShowReadNum(adapter.isShowReadNum());
             cover.bind(data);
             nameView.setText(data.title);
+        }
+    }
+
+    /**
+     * Large first slot, which adds author, intro and an always present tag row to the common
+     * part.
+     */
+    public class Book1ViewHolder extends BookSlotHolder {
+        TextView authorView, introView;
+
+        public Book1ViewHolder(View view, BookPageAdapter bookPageAdapter) {
+            super(view, com.jr.cdxs.ereader.R.id.tags, bookPageAdapter);
+            authorView = view.findViewById(com.jr.cdxs.ereader.R.id.author);
+            introView = view.findViewById(com.jr.cdxs.ereader.R.id.msg);
+        }
+
+        @Override
+        public void bind(Response141.BookInfoViewDto data, int position) {
+            super.bind(data, position);
+            if (data == null) return;
             introView.setText(data.introduce);
             authorView.setText(data.author);
             tagAdapter.setItems(data.tags);
-            // Stores the book and its href as tags on the slot view for the shared click listener.
-            itemView.setTag(R.id.style_click_wrap_data,data);
-            itemView.setTag(R.id.style_click_wrap_data_action,data.href);
         }
     }
 
@@ -358,49 +374,21 @@
      * Small slot with cover, name, tags and read count; a null book turns it into an invisible
      * placeholder.
      */
-    public class BookViewHolder extends AbsRecycleViewHolder<Response141.BookInfoViewDto> {
+    public class BookViewHolder extends BookSlotHolder {
         /**
          * Four books per page, which matches the four slots in BookPageHolder and the page split
          * in bind.
          */
         public static final int BOOKS_PER_COUNT = 4;
 
-        StoreBookCoverView cover;
-        ReadNumHelper readNumHolder;
-        TextView nameView;
-        BookPageAdapter adapter;
-
-        private RecyclerView tagList;
-        private StoreTagAdapter tagAdapter;
-
         public BookViewHolder(View view, BookPageAdapter bookPageAdapter) {
-            super(view);
-            Context context = view.getContext();
-            cover = view.findViewById(com.jr.cdxs.ereader.R.id.cover);
-            nameView = view.findViewById(com.jr.cdxs.ereader.R.id.name);
-            readNumHolder = new ReadNumHelper(view.findViewById(com.jr.cdxs.ereader.R.id.read_num_group));
-            adapter = bookPageAdapter;
-
-            tagList = view.findViewById(com.jr.cdxs.ereader.R.id.book_tags);
-            tagAdapter = new StoreTagAdapter(context);
-            tagAdapter.bindRecyclerView(tagList);
+            super(view, com.jr.cdxs.ereader.R.id.book_tags, bookPageAdapter);
         }
 
         @Override
         public void bind(Response141.BookInfoViewDto data, int position) {
-            boolean isPlaceholder = (data == null);
-            // INVISIBLE rather than GONE keeps the slot's width, so placeholders hold the row's
-            // spacing.
-            itemView.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
-            if (data != null) itemView.setTag(R.id.style_click_track_position, data.trackPosition);
-
-            // A placeholder leaves its text and cover from the last book; they stay set but are
-            // not shown.
-            if (!isPlaceholder) {
-                readNumHolder.bind(data);
-                readNumHolder.setShowReadNum(adapter.isShowReadNum());
-                cover.bind(data);
-                nameView.setText(data.title);
+            super.bind(data, position);
+            if (data != null) {
                 // Tags show only when the list is non-null and non-empty; otherwise the tag row is
                 // removed with GONE.
                 boolean tagVisible = data.tags!=null && !data.tags.isEmpty();
@@ -410,7 +398,6 @@
                 }else {
                     tagList.setVisibility(View.GONE);
                 }
-                itemView.setTag(R.id.style_click_wrap_data_action,data.href);
             }
         }
     }
